Solvents preselected in the gradient field map copy dialog before it opens are silently ignored. The boxes come up empty and the preselection is not part of the result. Opening the same dialog object again also shows every box unticked although the earlier choice still counts as selected.

The ticks on screen and the reported selection should agree from the moment the dialog appears. A preselection made before opening, or between two openings, should show as ticked, be reported and satisfy OK. Names no longer offered should drop out when the dialog opens. Unknown names stay ignored.

The dialog holds its selection twice: as names in selectedSolvent and as ticks on the check boxes in allBtns. Nothing ties the two together when the boxes are created. The loop in createDialogArea makes each box and puts it in the map, but a new SWT check box starts unticked, and nothing consults selectedSolvent before comp is returned. Whatever the list already holds at that point is invisible to the user.

setSelectedBtn has the matching gap. It accepts a name only if allBtns.containsKey says so, and before the first opening that map is a new, empty HashMap. Every name then falls through the condition, with no tick, no list entry and no complaint. This matters more than it first seems, because a JFace dialog blocks in open() by default. Code that wants to preselect would naturally call the method before open(), which is exactly when it does nothing.

Take offered solvents CDCl3, D2O and DMSO, and a call to setSelectedBtn with D2O before opening. Under the present lines containsKey("D2O") is false, selectedSolvent stays empty, and the dialog appears with three clear boxes. With the new lines the name is checked against allSolvents, so the list becomes [D2O], and the box for D2O is ticked by the time createDialogArea returns. An untouched OK then has a non-empty list to work with, and getSelectedSolvents reports D2O.

Reopening the same object shows the other half of the fault. Suppose CDCl3 is ticked and the dialog closes. The list still holds [CDCl3], but the second opening builds clear boxes. If the user ticks CDCl3 again, the box's listener adds its label a second time and the list is [CDCl3, CDCl3]. Unticking removes one entry and leaves [CDCl3] behind a clear box. When the box starts ticked, the first click unticks it and the list becomes empty, which is what the screen says.

I treat the list as the truth and let the boxes follow it. A small private method, refreshBtns, walks the map and sets each box to whether selectedSolvent contains its name. createDialogArea calls it once all boxes exist, and All, Invert and setSelectedBtn call it after changing the list. That replaces three separate pieces of code that set ticks by hand, each of which had to match its own list update. The alternative of remembering a pending preselection in another field would add a third copy of the state and would not help with reopening.

Setting the tick directly inside the creation loop is shorter, but it goes wrong for duplicate names. The map keeps only the last box for a repeated name, so All, Invert and setSelectedBtn reach just that one. Ticking inside the loop would tick both boxes for one list entry, and unticking either would empty the list while the other still looked chosen. Going through the map after the loop ticks only the last box, consistent with the rest of the class. Making duplicates behave fully is a separate question that I leave alone.

Between closing and reopening, the map still refers to disposed widgets. Today setSelectedBtn at that moment finds the key and calls setSelection on a disposed button, which SWT answers with an exception. refreshBtns therefore skips disposed boxes: the list takes the new name, and the next opening shows it. createDialogArea also clears the map before filling it, so a box for a name that has gone cannot linger there and trip a later refresh.

Because allSolvents is the caller's own list, its content can change between preselecting and opening. A selected name without a box would count as chosen with nothing on screen to untick. createDialogArea therefore calls retainAll with allSolvents on the selection before building the boxes. Names that were never offered are still ignored by setSelectedBtn, now through allSolvents.contains instead of the map lookup. While the dialog is open the two tests agree, since each offered name gets a box, unless the caller alters its list meanwhile.

Invert keeps its observable result. It still walks allBtns.keySet(), collects the names that were not selected, and installs the new list, so the order of the names is still the map's key order. With only CDCl3 selected it yields D2O and DMSO in that order or the reverse, as now. All still fills the list from allSolvents in its order. OthersConfigPage constructs the dialog from solventNameList and reads getSelectedSolvents; nothing in those signatures changes, and a fresh dialog without a preselection still opens with clear boxes.

A test needs a display, because the boxes are real widgets. It should preselect one offered and one unknown name before opening, then check that only the offered box is ticked and only that name is reported. A second case should reopen the same object, expect the earlier tick, untick it and expect an empty list. A third should preselect after closing, expecting no exception and a tick on the next opening, and a fourth should remove a selected name from the caller's list before reopening.

@@ -2,8 +2,9 @@
  * Shows one check box per given solvent name plus All and Invert buttons, and keeps the checked
  * names in a list that getSelectedSolvents hands back once OK closes the dialog. Check boxes are
  * kept in a map keyed by name. Each box's listener adds or removes its own label, while All and
- * Invert rewrite both the list and every box. setSelectedBtn only reaches boxes after
- * createDialogArea has filled the map, and OK stays blocked while the list is empty.
+ * Invert rewrite the list and then bring every box in line with it. setSelectedBtn works before
+ * opening as well, since createDialogArea ticks the new boxes from the list. OK stays blocked
+ * while the list is empty.
  */
 package com.solrotra.nmr.instrument.sysconfig.dialog;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * A duplicate solvent name keeps only its last check box here, so All, Invert and
-	 * setSelectedBtn reach just that one.
+	 * setSelectedBtn reach just that one. Refilled on every opening; after closing it holds
+	 * disposed boxes until then.
 	 */
 	private Map<String,Button> allBtns = new HashMap<String,Button>();//Store all solvent buttons
 	private Button allBtn = null;//Select all button
@@ -77,10 +79,7 @@
 				for(String solventName : allSolvents){
 					selectedSolvent.add(solventName);
 				}
-				for (String solvent : allBtns.keySet()) {
-					Button button = allBtns.get(solvent);
-					button.setSelection(true);		
-				}
+				refreshBtns();
 			}
 		});
 		
@@ -95,6 +94,10 @@
 		// and then flow five per row.
 		SWTUtil.createLabel(comp,"" , new GridData(SWT.CENTER,SWT.FILL,true,true,3,1)) ;
 		
+		// Boxes from an earlier opening are disposed, and a selected name that is no longer offered
+		// would have no box to untick it with.
+		allBtns.clear();
+		selectedSolvent.retainAll(allSolvents);
 		for(final String solvent : allSolvents){
 			final Button button = SWTUtil.createButton(comp, SWT.CHECK, solvent, new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
 			allBtns.put(solvent, button);
@@ -107,6 +110,8 @@
 			});
 		}
 		
+		// Show what was selected before this opening.
+		refreshBtns();
 		return comp;
 	}
 	
@@ -117,37 +122,46 @@
 		//Store all previously unchecked solvents
 		List<String> selects = new LinkedList<String>();
 		for (String solvent : allBtns.keySet()) {
-			Button button = allBtns.get(solvent);
-			// Names in the old list are unchecked and left out, and the rest are checked and
-			// collected. For solvents A, B, C with only A checked, the result is B and C, in the
-			// map's key order rather than display order.
-			if(selectedSolvent.contains(solvent)){
-				//unchecked
-				button.setSelection(false);
-			} else{
-				button.setSelection(true);
+			// Names in the old list are left out and the rest are collected. For solvents A, B, C
+			// with only A checked, the result is B and C, in the map's key order rather than
+			// display order.
+			if(!selectedSolvent.contains(solvent)){
 				selects.add(solvent);
 			}
 		}
 		selectedSolvent.clear();
 		selectedSolvent = selects;
+		refreshBtns();
+	}
+	
+	/**
+	 * Check exactly those solvent buttons whose names are in the selected list
+	 */
+	private void refreshBtns() {
+		for (String solvent : allBtns.keySet()) {
+			Button button = allBtns.get(solvent);
+			// Once the dialog is closed its boxes are gone; the next opening reads the list again.
+			if(!button.isDisposed()){
+				button.setSelection(selectedSolvent.contains(solvent));
+			}
+		}
 	}
 	
 	/**
 	 * Select the buttons of the given solvents
 	 * 
+	 * May be called before the dialog opens; the buttons are then checked on opening. Names that
+	 * are not among the available solvents are ignored.
+	 * 
 	 * @param seList solvents to select
 	 */
 	protected void setSelectedBtn(List<String> seList){
 		for (String selected : seList) {
-			if(allBtns.containsKey(selected)){
-				Button button = allBtns.get(selected);
-				button.setSelection(true);
-				if(!selectedSolvent.contains(selected)){
-					selectedSolvent.add(selected);
-				}
+			if(allSolvents.contains(selected) && !selectedSolvent.contains(selected)){
+				selectedSolvent.add(selected);
 			}
 		}
+		refreshBtns();
 	}
 	
 	/**
